When the watermark for a PDF page cannot be drawn, for instance because its font fails to load, the error is swallowed but the page's under layer keeps an unfinished text section. Such a page should stay well formed, so a watermark failure never spoils the report.

The page event calls beginText on the under layer first, then builds the graphics state, creates the base font and draws the grid, and only calls endText as the last statement of the try block. Anything thrown in between goes to the catch, which prints the trace and passes the message to the empty log method. The intent is clearly that the page carries on without its watermark, but the text object opened at the top is never closed. iText probably checks that begin and end are balanced when it finishes a page, so the swallowed error would resurface later and take the report with it. The report code installs this event whenever the watermark is enabled, so one bad font could affect every page.

I want the text object to open only once everything that can fail beforehand is ready. That means beginText moves below the font creation and the size calculations, and setFontAndSize goes with it so the font is still selected inside the text object. The grid then runs in an inner try whose finally calls endText. Calling endText from the existing catch is tempting, but the catch cannot tell whether beginText was reached, and closing a text object that was never opened is an error of its own.

Take a createFont that throws. Today the under layer has a begin with no end; afterwards it has neither, and the catch reports the exception as before. Take the text "DEMO", whose columns step by 43, with showTextAligned failing on the second column of the first row. Today the copy at 0 sits in an open text object; afterwards that copy stays, endText runs, and the same catch handles the failure.

On a page that succeeds, the copies keep their positions, font and angle. The only difference is that the opacity state is set just before the text object instead of just inside it, which PDF allows. A test should force a font failure and check that the document still closes, and also check that a normal page has one balanced text object with the full grid.

@@ -116,7 +116,6 @@
                 // The under layer is painted beneath the page's own content, so the watermark
                 // never hides it.
                 final PdfContentByte directContentUnder = writer.getDirectContentUnder();
-                directContentUnder.beginText();
                 PdfGState gs = new PdfGState();
                 //设置填充字体不透明度
                 gs.setFillOpacity(OPACITY);
@@ -128,21 +127,27 @@
                 // off is used so iText can encode non-Latin glyphs.
                 final String font = context.getResources().getString(R.raw.droidsansfallback);
                 BaseFont baseFont = BaseFont.createFont(font, "Identity-H", false);
-                directContentUnder.setFontAndSize(baseFont, TEXT_SIZE);
                 // Example for "DEMO" (4 bytes): width 28 × 0.866 + 7 ≈ 31.25 and height 14 + 12.12
                 // ≈ 26.12, so columns step by 43 and rows by 33 after truncation.
                 final float text_width = getTextRotated(mText, true);
                 final float text_height = getTextRotated(mText, false);
                 final float space_width = getSpace(TEXT_SIZE, true);
                 final float space_height = getSpace(TEXT_SIZE, false);
-                // positions are truncated to whole units after each step
-                for (int i = 0; i < PageSize.A4.getHeight(); i = (int) (i + (text_height + space_height))) {
-                    int j = 0;
-                    for (; j < PageSize.A4.getWidth(); j = (int) (j + (text_width + space_width))) {
-                        directContentUnder.showTextAligned(Element.ALIGN_LEFT, mText, j, i, ROTATION);
+                // The text object is opened only once the font is ready and is always closed, so a
+                // failure here never leaves the page with an unbalanced beginText.
+                directContentUnder.beginText();
+                try {
+                    directContentUnder.setFontAndSize(baseFont, TEXT_SIZE);
+                    // positions are truncated to whole units after each step
+                    for (int i = 0; i < PageSize.A4.getHeight(); i = (int) (i + (text_height + space_height))) {
+                        int j = 0;
+                        for (; j < PageSize.A4.getWidth(); j = (int) (j + (text_width + space_width))) {
+                            directContentUnder.showTextAligned(Element.ALIGN_LEFT, mText, j, i, ROTATION);
+                        }
                     }
+                } finally {
+                    directContentUnder.endText();
                 }
-                directContentUnder.endText();
             } catch (final Exception e) {
                 e.printStackTrace();
                 log(e.getMessage());
